When a second request id is set while the details of the first are still loading, both loads keep running and each writes its outcome into the screen state. If the first answer arrives last, the screen shows the first request's loan data or failure under the second request's id. A failure also reaches the state in two steps, so for a moment it is paired with an old or missing error message.

The state should reflect only the most recently set request, and a failed load should appear together with its own message.

Setting a request id does two things, each in its own launched coroutine: it updates requestId in the state, and it starts a fetch. The fetch marks the state Loading, waits for repository.organizationalState, and then publishes either a failure or the loan fields. Nothing ties one fetch to the next. The result of viewModelScope.launch is dropped, so a fetch that is already waiting cannot be stopped when another one starts.

That matters because the view model can outlive a single visit to the view. MorabeheStateFragment obtains it through navGraphViewModels, so the same instance can receive another id while an earlier call is pending. Both coroutines then resume in whatever order the repository answers, and the last one to resume wins. The order in which the ids were set plays no part.

Take an example where id "101" is set first and "102" shortly after. Suppose the answer for "102" carries a loan amount of "9000" and arrives first, and the answer for "101" carries "5000" and arrives second. With the present lines the state ends with requestId "102", status DoneStatus and the amount "5000". With the new lines the fetch for "101" is cancelled as soon as the second one starts, so the state ends with "102" and "9000".

The failure path has a related weakness. It publishes BnplStatus.Failed first and then calls showError, which launches yet another coroutine to set errorMessage. If the state still holds the message "A" and a new load fails with "B", the state passes through Failed with "A" before it reaches Failed with "B". On a first failure the intermediate value carries whatever message the state started with. An observer that reacts to the status alone can therefore pick up the wrong text.

The two problems belong together. The coroutine that showError launches is a child of viewModelScope and not of the fetch, so cancelling the fetch would not cancel it. If I only made the fetch cancellable, a message from a superseded request could still be written on its own afterwards. Setting status and errorMessage in a single copy closes that gap and removes the intermediate value. showError then has no purpose left, so it goes.

To cancel the earlier fetch I keep its Job in a private fetchJob property, cancel it at the top of fetchOrganizationalState and assign the new one. Another option is to compare the id in the state with the id of the response before publishing. That would leave the old call running, and it would not separate two loads of the same id, where an older failure could still overwrite a newer success. Tracking the Job covers both cases, because it identifies the load and not the id.

Cancellation in coroutines is cooperative, so cancelling the Job may not be enough by itself. The repository returns failures as Result.Error, and it probably catches exceptions to do so. If it also catches CancellationException, the cancelled fetch would get an ordinary Result.Error back and go on to publish Failed over the newer request. For that reason I call ensureActive between receiving the response and inspecting it. No suspending work separates that check from the state update, so on the main thread a newer id cannot slip in between them. This is also why the repository call moves out of the when subject into its own val.

I leave the other values alone. The Loading update still changes only the status, so a message from an earlier failure stays in the state until the next failure replaces it, as it does today. The id sent to the repository is still requestNumber, read at the same point of the coroutine. A single load that is never interrupted ends in the same final state as before. The one difference is that a failure now takes one update where it used to take two.

fetchJob is a plain property without synchronisation. That fits as long as setRequestId is called from the main thread, which is where a fragment normally calls its view model. The signature of setRequestId does not change, so its callers need no adjustment. The header comment and the KDoc on setRequestId should both mention that a newer id replaces a running fetch, since that is now part of what the method promises.

A test should use a fake repository whose answers can be released in a chosen order. It should set two ids, release the second answer and then the first, and check that the state keeps the data of the second. A variant should let the fake catch the cancellation and return Result.Error, which pins down the ensureActive call. A third case should collect the state during a failing load and check that no value with BnplStatus.Failed carries a message other than the one from that failure.

@@ -2,8 +2,9 @@
  * Holds the screen state for an organizational request as a StateFlow and loads it through
  * MorabeheRepo. Setting a request id stores it in the state and starts a fetch, which marks the
  * state Loading and then either Failed with an error message or DoneStatus with the loan fields
- * from the server. Contract generation is sent separately, as a one-off UiEvent through a
- * SingleLiveEvent rather than through the state. Every state change goes through updateState
+ * from the server. Setting another id cancels a fetch that is still running, so only the latest
+ * request ends up in the state. Contract generation is sent separately, as a one-off UiEvent
+ * through a SingleLiveEvent rather than through the state. Every state change goes through updateState
  * inside a viewModelScope coroutine.
  */
 package ir.velvarex.bjt.presentation.morabehe.orgnizational.state
@@ -22,6 +23,8 @@
 import ir.velvarex.bjt.data.morabehe.entity.OrganizationalStateServerModel
 import ir.velvarex.bjt.data.morabehe.repo.MorabeheRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +49,11 @@
     private val uiEventSource = SingleLiveEvent<UiEvent>()
     val uiEvent: LiveData<UiEvent> = uiEventSource
 
+    /**
+     * The most recently started fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun requestContract() = generateContract()
 
     private fun generateContract() {
@@ -57,7 +65,8 @@
 
     /**
      * The requestId update and the fetch each run in their own launched coroutine, and they are
-     * launched in this order.
+     * launched in this order. A fetch still running for an earlier call is cancelled, and its
+     * outcome never reaches the state.
      */
     fun setRequestId(requestId: String) {
         viewModelScope.launch {
@@ -75,18 +84,9 @@
         mutableState.value = block(state.value)
     }
 
-    /**
-     * Runs in its own coroutine, so the error message is set after the Failed status has already
-     * been published.
-     */
-    private fun showError(message: String) {
-        viewModelScope.launch {
-            updateState { copy(errorMessage = message) }
-        }
-    }
-
     private fun fetchOrganizationalState() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             updateState {
                 copy(
                     status = BnplStatus.Loading
@@ -94,17 +94,22 @@
             }
             // The id sent to the repository is the state's requestNumber as it stands when this
             // coroutine reaches this line.
-            when (val response =
-                repository.organizationalState(
-                    data = OrganizationalStateRequestModel(requestId = mutableState.value.requestNumber)
-                )) {
+            val response = repository.organizationalState(
+                data = OrganizationalStateRequestModel(requestId = mutableState.value.requestNumber)
+            )
+            // The repository may turn a cancellation into an ordinary result, so a superseded
+            // fetch has to stop here before it touches the state.
+            ensureActive()
+            when (response) {
                 is Result.Error -> {
+                    // Status and message are published together, so Failed is never seen with the
+                    // message of an earlier failure.
                     updateState {
                         copy(
-                            status = BnplStatus.Failed
+                            status = BnplStatus.Failed,
+                            errorMessage = response.error.actionMessage,
                         )
                     }
-                    showError(response.error.actionMessage)
                 }
 
                 is Result.Success -> {
